The nearby-stations list does avoidable work every time results or a location fix arrive. Opening the screen builds the adapter twice and registers every list listener twice. Each location fix builds and attaches a brand-new adapter even when the position has not moved. Each results page filters stations by comparing enum names as strings, and a tap looks up the same entry over and over. Scrolling through auto load-more and pulling to refresh are the paths users hit most, so they should do only the work the displayed result actually needs.

This fragment's busiest paths are the handler callbacks. Every pull-to-refresh asks for a location fix and then runs a search, and every auto load-more while scrolling runs another search whose page is appended. Each of these passes through the handler, through `showView`, and sometimes through adapter construction. Looking at what each path does, several pieces of work are repeated without need.

The first is the initial load. `onActivityCreated` calls `initView`, and then `showfirstView` calls `initView` a second time. The first call builds a `BusNearAdapter` with `nearlatlng` still unset, because the saved coordinates are only read from `application.appMap` on the last line of `initView`. The second call builds another adapter, this time with the saved coordinates, and sets the refresh, load-more and item-click listeners again. So every opening of the screen constructs two adapters, attaches two, and registers three listeners twice. Only the second adapter matters, and the second call exists only because of that ordering.

The fix is to read the saved coordinates at the top of `initView`, before the adapter is constructed. Then the single call from `onActivityCreated` already produces an adapter with the saved coordinates, and `showfirstView` can drop its own call to `initView`. Because `initHandle` still runs before `initView`, `application` is set by the time it is read. The net state after the first load stays the same: one adapter holding the saved coordinates, the same listeners, and `requestData` with `nowpage` 0. The only difference is that it is reached once.

The second is the location fix. The handler builds a new `BusNearAdapter` and calls `list.setAdapter` on every fix. The existing comment explains why: the adapter only receives coordinates in its constructor. That reason only holds when the coordinates actually change, though. A user who refreshes while standing still gets a fresh adapter and a full list re-attachment for nothing, and the search that follows will call `notifyChanged` anyway.

I considered making the adapter accept new coordinates, but its constructor-only contract lives in another class, and this change should stay inside this fragment. Instead I keep a private field, `adapterLatLng`, holding the coordinates the current adapter was built with. It is set wherever an adapter is built, in `initView` and in the handler. The handler then rebuilds only when the new fix differs. The comparison is a small static helper, `sameLatLng`, that compares the `latitude` and `longitude` fields of the two `LatLng` values and treats two missing coordinates as equal. I do not rely on `LatLng.equals`, since I would still have to check whether the map library overrides it. The public fields are what the value really is.

Take an example. The screen opens with saved coordinates 23.13, 113.26, and the user pulls to refresh at that same spot. Today the adapter is built from the saved value, then built again when the fix with 23.13, 113.26 arrives, and attached each time. With the change, `adapterLatLng` already equals the fix, so the existing adapter stays and `requestData` runs straight away. If the fix comes back as 23.14, 113.26 instead, the helper reports a difference, a new adapter is built with the new point and attached, and `adapterLatLng` moves to it. That matches the current behaviour whenever the position really changed.

One case deserves a thought: the very first fix when nothing was saved. `adapterLatLng` is null and the fix is not, so the adapter is rebuilt, as it is today. If the location service ever returned null coordinates while the adapter also holds null, skipping the rebuild changes nothing, because the rebuilt adapter would hold the same null.

In the same callback, `city.indexOf("市")` is computed twice, once for the test and once for the substring. I keep the index in a local and use it for both. The stored city stays the same: 广州市 still becomes 广州, and a name without the character is stored unchanged.

The third is `showView`, which runs for every successful page. For each result it calls `item.type.name()` up to twice and compares each name with a string literal. `type` is an enum, so comparing it with `PoiInfo.POITYPE.BUS_STATION` and `PoiInfo.POITYPE.SUBWAY_STATION` by identity gives the same answer with less work per item. I put that test in a static `isStation` helper so the filter reads as its intent. The gain per item is modest, but this loop runs on every page while the user scrolls. Before appending, I also call `ensureCapacity` on `arrayList` with its current size plus the page size, so a long append grows the backing array once rather than repeatedly. The capacity may be a little larger than needed, since some results are filtered out, which is harmless.

Take a page of five results typed bus station, point, subway station, bus line, bus station. Today the string comparisons keep entries one, three and five, in that order. With identity comparison the same three are kept in the same order. With type 1 the list is cleared first and with type 2 they are appended, exactly as now. `notifyChanged(arrayList)` is still called once per page.

The item click has the same pattern in miniature. It calls `arrayList.get(position - 1)` up to four times, compares the enum's name as a string, and builds each label string twice. I look the entry up once into a local `PoiInfo`, compare its type by identity, and build the label once for both the "message" and "title" extras. The extras keep their values: name plus 公交车站 for bus stations, name plus 地铁站 otherwise, the address as "search", `searchType` 1 and `type` 3. The old comment describing "the else branch" I reword so it still matches the new structure.

There is one subtle behavioural edge. A result with a null `type` would throw in `showView` today, because `name()` is called on it. With identity comparison it is simply skipped. I consider that acceptable: such an entry cannot be a bus or subway station, and the filter's stated purpose is to keep only those. Entries that reach `arrayList` always have one of the two station types, so the click path cannot meet a null type either way.

The fields `type` and `nowpage`, the listeners' state changes and the failure branch stay untouched. The order of messages between search and location codes also stays the same, and no name other classes might use is renamed. The fragment is still created with its no-argument constructor.

A test should pin down several things. Opening the screen with saved coordinates attaches exactly one adapter, built with those coordinates, and the listeners are registered once. A location fix equal to the adapter's coordinates keeps the same adapter instance and still triggers a search. A fix at different coordinates attaches a new adapter built with them. A mixed page keeps only bus and subway stations in their original order, replacing the list for type 1 and appending for type 2. Finally, a click on a bus station and on a subway station produces the same extras as before.

@@ -46,6 +46,8 @@
 	// 定位得到的城市和经纬度
 	private String city;
 	private LatLng nearlatlng;
+	// Coordinates the current listsAdapter was built with, so a fix at the same point reuses it
+	private LatLng adapterLatLng;
 
 	@ViewInject(R.id.bus_near_list)	// list列表
 	private SingleLayoutListView list;
@@ -138,19 +140,24 @@
 					nearlatlng = location.getLatLng();
 					city = location.getCity();
 					// Keeps the text before "市" when the city name contains it.
-					if (city.indexOf("市") >= 0) {
+					int cityEnd = city.indexOf("市");
+					if (cityEnd >= 0) {
 						// For example, 广州市 becomes 广州. A name without the character is stored
 						// unchanged.
-						city = city.substring(0, city.indexOf("市"));
+						city = city.substring(0, cityEnd);
 					}
 
 					//定位成功后保存城市和经纬度到全局变量，供解析类方便调用
 					application.appMap.put("city", city);
 					application.appMap.put("latlng", nearlatlng);
-					// A new adapter is built because the adapter receives the coordinates only
-					// when it is constructed.
-					listsAdapter = new BusNearAdapter(arrayList, getActivity(), nearlatlng);
-					list.setAdapter(listsAdapter);
+					// The adapter receives the coordinates only when it is constructed, so a new
+					// adapter is built only when the fix differs from the coordinates it holds. A
+					// refresh at the same position keeps the current adapter.
+					if (!sameLatLng(adapterLatLng, nearlatlng)) {
+						listsAdapter = new BusNearAdapter(arrayList, getActivity(), nearlatlng);
+						adapterLatLng = nearlatlng;
+						list.setAdapter(listsAdapter);
+					}
 
 					// 获取到经纬度后再去请求数据
 					requestData();
@@ -181,8 +188,13 @@
 	 * 类描述：页面数据初始化
 	 */
 	private void initView() {
+		// 获取存储的经纬度（从全局变量获取）
+		// Read before the adapter is built, so the adapter starts with the saved coordinates and
+		// the first load needs no second adapter.
+		nearlatlng = (LatLng) application.appMap.get("latlng");
 		// 列表的加载
 		listsAdapter = new BusNearAdapter(arrayList,getActivity(),nearlatlng);
+		adapterLatLng = nearlatlng;
 		list.setAdapter(listsAdapter);
 		// 刷新事件
 		list.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
@@ -213,33 +225,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// List positions are one ahead of arrayList indexes, so position 1 opens arrayList
-				// entry 0. Because showView keeps only bus and subway stations, the else branch
-				// labels a subway station.
+				// entry 0. The entry is looked up once and its label built once for both extras.
+				PoiInfo station = arrayList.get(position - 1);
 				Intent intent = new Intent(getActivity(),
 						SmartBusStationActivity.class);
 				// 判断是否是公交站
-				if (arrayList.get(position - 1).type.name()
-						.equals("BUS_STATION")) {
-					intent.putExtra("message", arrayList.get(position - 1).name
-							+ "公交车站");
-					intent.putExtra("title", arrayList.get(position - 1).name
-							+ "公交车站");
+				// Because showView keeps only bus and subway stations, anything that is not a bus
+				// station is labelled a subway station.
+				String label;
+				if (station.type == PoiInfo.POITYPE.BUS_STATION) {
+					label = station.name + "公交车站";
 				}else{
-					intent.putExtra("message", arrayList.get(position - 1).name
-							+ "地铁站");
-					intent.putExtra("title", arrayList.get(position - 1).name
-							+ "地铁站");
+					label = station.name + "地铁站";
 				}
+				intent.putExtra("message", label);
+				intent.putExtra("title", label);
 				// The station address goes out as the search text with searchType 1, whereas the
 				// station-name search screen sends the name with searchType 0.
-				intent.putExtra("search", arrayList.get(position - 1).address);
+				intent.putExtra("search", station.address);
 				intent.putExtra("searchType", 1);
 				intent.putExtra("type", 3);
 				startActivity(intent);
 			}
 		});
-		// 获取存储的经纬度（从全局变量获取）
-		nearlatlng = (LatLng) application.appMap.get("latlng");
 	}
 
 	/**
@@ -274,7 +282,8 @@
 		nowpage = 0;
 		// 进入时先显示刷新状态
 		list.goRefresh();
-		initView();
+		// initView has already run and read the saved coordinates, so the adapter and listeners
+		// are not set up a second time.
 		requestData();
 	}
 	/**
@@ -287,12 +296,34 @@
 			arrayList.clear();
 		}
 		// 只保留公交站和地铁站
+		// Grows the backing array once per page instead of repeatedly while appending.
+		arrayList.ensureCapacity(arrayList.size() + moreList.size());
 		for (PoiInfo item : moreList) {
-			if (item.type.name().equals("BUS_STATION") || item.type.name().equals("SUBWAY_STATION")) {
+			if (isStation(item)) {
 				arrayList.add(item);
 			}
 		}
 		// 刷新数据
 		listsAdapter.notifyChanged(arrayList);
 	}
+
+	/**
+	 * 类描述：是否为公交站或地铁站
+	 * Compares the enum constants directly instead of comparing their names for every result.
+	 */
+	private static boolean isStation(PoiInfo item) {
+		return item.type == PoiInfo.POITYPE.BUS_STATION
+				|| item.type == PoiInfo.POITYPE.SUBWAY_STATION;
+	}
+
+	/**
+	 * 类描述：两个经纬度是否相同
+	 * Two missing coordinates count as the same point.
+	 */
+	private static boolean sameLatLng(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
 }
